Scanning a product that is already on the document makes the quantity form open with default values. The unit, the edited price, the discounts the salesperson typed and the line note are all reset. Confirming the form then rewrites the line with those defaults, whether the new quantity is added or replaces the old one. On a return document, the line's return reason and expiry date are blanked as well. The salesperson also cannot see how much is already on the document.

A repeated scan should open on the values the line already holds and show its current quantity. Confirming with an empty quantity should still change nothing.

Today the form fills every field from modDeclare. The discount fields get intiskonto and zeros, the price field gets DblSatisFiyati, the note gets GedikSistemindenGelenAciklama, and the unit comes from OtomatikSecilecekBirimSira or the last unit chosen. MiktarGirildi then reads intSatisMiktar of the stock's plain line from the working table. It deletes that line and inserts a new one built by SatirDegerleri from the form's current values. With EklemeCikarma the quantity is merged as old plus or minus new; otherwise it is replaced. Either way, the price, discounts, unit and note of the rewritten line are whatever the form showed, and the form never looked at the old line.

So the gap is real. Suppose a salesperson lowered the price or raised a discount on a line. A second scan of the same barcode, for example with EklemeCikarma on to add two more, writes the merged line back at list price with default discounts. Nothing on screen warns about it. For SatisSekliSicak 5, SatirDegerleri always puts empty txtIadeSebebKod and txtSonKullanTarih, so a re-scan also wipes the return reason and expiry date that were set on the line. The form also gives no hint of the quantity already on the document, even though the merge, the subtraction check and the replace path all depend on it.

My plan is to read the existing plain line once when the form opens and load its values into the fields before anything else acts on them. That includes the automatic barcode path, which calls MiktarGirildi at the end of onCreate. I place the load right after the note's visibility is set, so it runs before the confirm listener is wired and before the auto-save. The query uses the same WHERE clause MiktarGirildi uses. I lift that clause into one constant so the loader and the delete cannot drift apart. MiktarGirildi keeps its local sart, now taken from the constant, and its behaviour does not change.

I considered prefilling the quantity field with the quantity on the document. I reject it because of the confirm button. An empty or "0" quantity currently means finish without touching anything. A prefilled quantity would turn a plain confirm into a rewrite, a log row in UrunBulmaLogTra and RESULT_OK. So the quantity on the document goes into the hint of the quantity field instead, as "Belgede: " followed by the number. The hint only shows while the field is empty, which is exactly when pressing confirm leaves things alone.

The hint has to be in what the salesperson would type. MiktarGirildi stores miktar as the typed value for unit 1, and as the typed value divided by LngBirim2KatSayi or LngBirim3KatSayi when unit 2 or 3 is checked with a non-zero factor. The inverse multiplies by the checked unit's factor, with the same zero-factor fallback. For example, a line stored as 2 while unit 2 has factor 12 shows "Belgede: 24", and typing 24 in unit 2 gives back 2. Since the checked unit can change, a checked-change listener on the three radio buttons refreshes the hint. That needs the CompoundButton import.

The unit itself is restored only when the barcode did not fix one, that is when OtomatikSecilecekBirimSira is 0. A unit fixed by the barcode is deliberate and should win. The stored LngBirimKatSayi is matched against unit 1's factor first, then units 2 and 3, and a unit whose name is blank is skipped because its button is hidden. If nothing matches, the default choice stays. I rely on the three radio buttons probably being in one group in the layout, as the single setChecked in onCreate already assumes.

The price is the delicate part. The stored DblSatisFiyati is net of KDV whenever ElleGirilenFiyatKdvDahil_Satici is 1 and the typed price differed from list, because MiktarGirildi divides by the KDV factor. If I only showed the stored value, that salesperson would see a net price in a field where they type gross prices. If I showed the gross value and let the old division run again, rounding would drift. Take a stored 83.33 at 20 percent: shown as 100.0, it comes back as 83.333. So the field shows the gross value rounded to two places, and the exact text shown is remembered. When the text is still the same at confirm, the stored price is used as is. Otherwise the old rule applies unchanged. When the stored price equals DblSatisFiyati, the field is left as it is today.

Take a concrete case: list price 100, KDV 20, gross entry on, and a line stored at 90 with two units on the document. Today a re-scan shows 100. Adding two more writes four units at 100, so tutar is 400 instead of 360. With the new load the field shows 108.0. Left alone, the line is written at exactly 90, so tutar is Yuvarla(90 × 4) = 360. If the salesperson changes it to 120, the existing division gives 100 as before. The minimum price rule still runs on the resulting price, so a stored price below both minimum and list is refused exactly as a typed one would be.

Discounts are carried over only into fields that are enabled, meaning the salesperson may change discounts and holds that field's right. A locked field keeps its default. A locked field on the stored line most likely holds either that same default or a value that AdetselIskontolariHesapla computes in modes 0, 1 and 3. Feeding such a computed value back in as if typed could stack it, and that routine probably recomputes from the quantity anyway. For example, with the first field editable, a default of 5 and a line holding 10, today the re-scan writes 5. With the load it shows and writes 10.

The note is taken from the line only when the line's note is not blank and the form's note is blank. A note delivered with this scan through GedikSistemindenGelenAciklama is newer and wins. A note typed earlier survives a re-scan that brings none. This also holds when the note field is hidden, since SatirDegerleri reads its text regardless of visibility.

For SatisSekliSicak 5 the loader also selects txtIadeSebebKod and txtSonKullanTarih, and SatirDegerleri writes them back, empty when there was no line. Those two columns are only selected in that mode, because SatirDegerleri only writes them there, which suggests the other working tables may lack them. KosulSecenegi and AdetselVerildi I leave alone. They belong to the quantity discount logic, which resets them on purpose.

Other edge cases. If BelgeAraTablosu returns null, the loader does nothing, just as MiktarGirildi returns early. With no existing line, every field keeps today's defaults, the hint is untouched and the remembered price text stays null, so the price path is exactly the old one. The cursor is closed on both the empty and the found path. The load reads the line before the auto-save path deletes and rewrites it, so an automatic scan merges with the line's own price and discounts instead of the defaults.

A test should open the form for a stock that already has a plain line with an edited net price, an editable discount and a note. It should assert the shown price, discount and hint, then confirm a quantity and check that the rewritten line keeps the exact stored price. A second case should confirm an empty quantity and expect RESULT_CANCELED with the line untouched. A third, in the return mode, should check that the return reason and expiry date survive a re-scan. A fourth should show that a stock without a line still opens on the defaults.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
  * Quantity, unit, price and discount entry for the product FrmSatis found (stokbilgileriniBul
  * filled modDeclare). Writes or merges the plain line of the stock into the working table of
  * modDeclare.SatisSekliSicak within the salesperson's rights, logs the scan and returns RESULT_OK
- * when a line was written.
+ * when a line was written. When the stock already has that line, the form opens on the line's unit,
+ * price, editable discounts, note and return details, and shows its quantity as the field's hint.
  */
 public class FrmUrunBulundu extends AppCompatActivity {
 
@@ -24,6 +26,11 @@
     EditText txtMiktar, txtFiyat, txtAciklama;
     final EditText[] txtIsk = new EditText[5];
     final int[] yetki = new int[5];
+    private static final String SATIR_SARTI = " WHERE txtStokKodu = ? AND Promosyon = 0 AND intPromosyonKdv = 0";
+    // The plain line the stock already has on the document, as MevcutSatiriYukle found it.
+    boolean mevcutSatirVar;
+    double mevcutMiktar, mevcutFiyat;
+    String mevcutFiyatMetni, mevcutIadeSebebKod, mevcutSonKullanTarih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,17 @@
         txtFiyat.setEnabled(modDeclare.FiyatDegistirebilir == 1);
         txtAciklama.setText(modDeclare.GedikSistemindenGelenAciklama);
         txtAciklama.setVisibility(modDeclare.SatirAciklamaKullanilir == 1 ? View.VISIBLE : View.GONE);
+        MevcutSatiriYukle();
+        // The hint follows the unit, so the quantity on the document reads as it would be typed.
+        CompoundButton.OnCheckedChangeListener birimDegisti = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton b, boolean secili) {
+                if (secili) BelgedekiMiktariGoster();
+            }
+        };
+        rdbBirim1.setOnCheckedChangeListener(birimDegisti);
+        rdbBirim2.setOnCheckedChangeListener(birimDegisti);
+        rdbBirim3.setOnCheckedChangeListener(birimDegisti);
 
         findViewById(R.id.frmUrunbulundu_btnOnay).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +109,63 @@
         return modDeclare.LngMiktar - modDeclare.LngSatilanMiktar - modDeclare.LngiadeMiktar;
     }
 
+    /** Turns a stored quantity back into what would be typed for the checked unit, the inverse of MiktarGirildi. */
+    private double GirisMiktari(double miktar) {
+        if (rdbBirim3.isChecked() && modDeclare.LngBirim3KatSayi != 0) return miktar * modDeclare.LngBirim3KatSayi;
+        if (rdbBirim2.isChecked() && modDeclare.LngBirim2KatSayi != 0) return miktar * modDeclare.LngBirim2KatSayi;
+        return miktar;
+    }
+
+    /** Shows the quantity already on the document, in the checked unit, as the quantity field's hint. */
+    private void BelgedekiMiktariGoster() {
+        if (mevcutSatirVar) txtMiktar.setHint("Belgede: " + UtilBlt.ParaFormat(GirisMiktari(mevcutMiktar), "###0.###"));
+    }
+
+    /**
+     * Loads the plain line the stock already has in the working table, so merging or replacing it
+     * keeps that line's unit, price, editable discounts, note and return details instead of defaults.
+     */
+    private void MevcutSatiriYukle() {
+        String tablo = UtilBlt.BelgeAraTablosu();
+        if (tablo == null) return;
+        boolean iade = modDeclare.SatisSekliSicak == 5;
+        Cursor c = dbSatis.getInstance(this).getReadableDatabase().rawQuery("SELECT intSatisMiktar, LngBirimKatSayi, DblSatisFiyati,"
+                + " intiskonto1, intiskonto2, intiskonto3, intiskonto4, intiskonto5, txtAciklama"
+                + (iade ? ", txtIadeSebebKod, txtSonKullanTarih" : "") + " FROM " + tablo + SATIR_SARTI, new String[]{modDeclare.txtStokKod});
+        if (!c.moveToFirst()) {
+            c.close();
+            return;
+        }
+        mevcutSatirVar = true;
+        mevcutMiktar = c.getDouble(0);
+        double katSayi = c.getDouble(1);
+        mevcutFiyat = c.getDouble(2);
+        // A unit fixed by the barcode wins; otherwise the line keeps the unit it was written in.
+        if (modDeclare.OtomatikSecilecekBirimSira == 0) {
+            if (katSayi == modDeclare.LngBirim1KatSayi) rdbBirim1.setChecked(true);
+            else if (katSayi != 0 && katSayi == modDeclare.LngBirim2KatSayi && !bos(modDeclare.txtBirim2Ad)) rdbBirim2.setChecked(true);
+            else if (katSayi != 0 && katSayi == modDeclare.LngBirim3KatSayi && !bos(modDeclare.txtBirim3Ad)) rdbBirim3.setChecked(true);
+        }
+        // Shown as the salesperson would type it; an untouched field keeps the stored price exactly.
+        if (mevcutFiyat != modDeclare.DblSatisFiyati) {
+            double goster = modDeclare.ElleGirilenFiyatKdvDahil_Satici == 1 ? Yuvarla(mevcutFiyat * ((modDeclare.intKdv / 100.0) + 1)) : mevcutFiyat;
+            mevcutFiyatMetni = UtilBlt.VirguluNoktaYap(String.valueOf(goster));
+            txtFiyat.setText(mevcutFiyatMetni);
+        }
+        // Locked discount fields keep their defaults; only what the salesperson may change is carried over.
+        for (int i = 0; i < 5; i++) {
+            if (txtIsk[i].isEnabled()) txtIsk[i].setText(UtilBlt.ParaFormat(c.getDouble(3 + i), "##0.##"));
+        }
+        String aciklama = c.getString(8);
+        if (!bos(aciklama) && bos(txtAciklama.getText().toString())) txtAciklama.setText(aciklama);
+        if (iade) {
+            mevcutIadeSebebKod = c.getString(9);
+            mevcutSonKullanTarih = c.getString(10);
+        }
+        c.close();
+        BelgedekiMiktariGoster();
+    }
+
     private void MiktarGirildi() {
         String tablo = UtilBlt.BelgeAraTablosu();
         if (tablo == null) return;
@@ -119,7 +194,9 @@
         }
 
         double fiyat = sayi(txtFiyat);
-        if (fiyat != modDeclare.DblSatisFiyati && modDeclare.ElleGirilenFiyatKdvDahil_Satici == 1) fiyat = fiyat / ((modDeclare.intKdv / 100.0) + 1);
+        // The existing line's price, left as shown, is taken as stored and not converted again.
+        if (mevcutFiyatMetni != null && mevcutFiyatMetni.equals(txtFiyat.getText().toString())) fiyat = mevcutFiyat;
+        else if (fiyat != modDeclare.DblSatisFiyati && modDeclare.ElleGirilenFiyatKdvDahil_Satici == 1) fiyat = fiyat / ((modDeclare.intKdv / 100.0) + 1);
         // As FrmSatilaniGor: a price is refused when it is below both the minimum and the list price.
         if (modDeclare.MinFiyatVar == 1 && fiyat < modDeclare.DblMinFiyat && fiyat < modDeclare.DblSatisFiyati) {
             UtilBlt.MsgBox(modDeclare.DblMinFiyat + " Fiyatının Altında Fiyat Giremezsiniz !", "Uyarı", this);
@@ -133,7 +210,7 @@
             return;
         }
 
-        String sart = " WHERE txtStokKodu = ? AND Promosyon = 0 AND intPromosyonKdv = 0";
+        String sart = SATIR_SARTI;
         Cursor eski = dbSatis.getInstance(this).getReadableDatabase().rawQuery("SELECT intSatisMiktar FROM " + tablo + sart, new String[]{modDeclare.txtStokKod});
         double eskiMiktar = eski.moveToFirst() ? eski.getDouble(0) : 0;
         eski.close();
@@ -204,7 +281,10 @@
             v.put("SonTarih", modDeclare.DtSonAldigiTarih == null ? "" : modDeclare.DtSonAldigiTarih);
             v.put("SiparisNo", ""); v.put("SiparisTarihi", UtilBlt.Tarih()); v.put("SiparisSira", 0); v.put("SiparisIncKeyNo", 0);
         }
-        if (modDeclare.SatisSekliSicak == 5) { v.put("txtIadeSebebKod", ""); v.put("txtSonKullanTarih", ""); }
+        if (modDeclare.SatisSekliSicak == 5) {
+            v.put("txtIadeSebebKod", mevcutIadeSebebKod == null ? "" : mevcutIadeSebebKod);
+            v.put("txtSonKullanTarih", mevcutSonKullanTarih == null ? "" : mevcutSonKullanTarih);
+        }
         if (modDeclare.SatisSekliSicak == 0 || modDeclare.SatisSekliSicak == 1 || modDeclare.SatisSekliSicak == 3) {
             v.put("KosulSecenegi", ""); v.put("AdetselVerildi", 0);
         }
